The attribute list always shows every entry, so finding one person in a long list means scrolling through all of them. Screens that use this adapter should be able to narrow the rows by a piece of text. An entry stays when its name, ignoring case, or its phone number as displayed contains that text, and blank text brings the whole list back. A tap must always report the entry's position in the full list, even when the rows are narrowed, so that a screen opens the right person. Screens that never narrow the list must notice no difference.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `dataModelSearchDriver.size`, `onBindViewHolder` reads `dataModelSearchDriver[position]`, and the click listener passes the adapter position straight to `mListener.onItemClick`. Nothing in these places lets a row stand for anything but the list entry with the same index. That is why there is no way to show a subset today.

A screen could work around this by keeping a second, shorter list and handing that to an adapter. The position reported by a tap would then refer to the shorter list, and every screen would have to translate it back to its own data. `AtributActivity` holds an `AdapterAtribut` in a `lateinit var`, and it probably uses the reported position to look up an entry in its own list, though that still has to be checked. The translation belongs in the adapter, because the adapter is what knows which entry each row shows.

I therefore keep `dataModelSearchDriver` untouched and add `matchingPositions`, a list of indices into it. When a filter is set, the row count is the size of that list, and `listPosition` turns a row into an index of the full list. Binding and clicking both go through `listPosition`, so the entry that is displayed and the position that is reported cannot drift apart. Copying the matching `ModelAtribut` objects into a second list would serve for display, but a tap would then need a search for the original index. That search gives the wrong answer if the same entry occurs twice.

`matchingPositions` is null while no filter is set, and I do not fill it with all the indices in that state. In the null state the adapter still reads the size and the entries directly from `dataModelSearchDriver`. This matters if a screen creates the adapter first, then adds entries to the same list and notifies the adapter. An index list built up front would be out of date at that moment and would hide the new entries.

The phone number needs some care, because the row shows `"0"+phone_num` and not the stored value. Somebody who reads 08123 on the screen will type 08123, and the stored 8123 does not contain that text. I move the prefixing into `displayedPhone` and use it for both binding and matching, so the search sees exactly what the row shows. A query without the leading zero still matches, since it is a substring of the displayed number.

Take a list with Andi 8123, Budi 8577 and Citra 8129. At present the count is 3, and a tap on Citra reports 2. With the query "812", `matchingPositions` becomes 0 and 2, so the count is 2 and the second row binds Citra. Passing the raw adapter position for that row would report 1, which is Budi, whereas `listPosition` gives 2. With the query "08577" only Budi remains, and a tap on that single row reports 1 instead of 0.

The query is trimmed first, so a blank one clears the filter and a trailing space from a keyboard does no harm. Names are compared without regard to case, and a null name simply does not match. A query without matches gives an empty index list, which means a count of 0 and not a return to the full list. A tap that arrives while a new result is not yet laid out is already covered, because the `NO_POSITION` check drops it before any lookup takes place.

One limit remains. The indices describe the list as it was when the filter was applied, so a screen that changes its list while a filter is set has to apply the filter again. If it removed entries and skipped that step, a stored index could point past the end of the list. I state this in the comment on `filter`. No existing screen can run into it, since none sets a filter yet. The header comment also has to change, because it says that a tap sends the adapter position.

A test should pin down the unfiltered case first: the count follows the list, including entries added later, and a tap reports the row's own index. With a filter it should check a match by name in a different case, a match on the number with its leading zero, a query without matches, and the return to the full list after a blank query. The most important assertion is that the second row for "812" reports 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModelAtribut entries as RecyclerView rows built from the adapter_driver_baru
- * layout, with each row showing a name and a phone number prefixed with "0". Tapping a row sends
- * its current adapter position to the listener registered through OnItemClickListener(listener).
+ * layout, with each row showing a name and a phone number prefixed with "0". filter(query) narrows
+ * the rows to the entries whose name or displayed number contains the query. Tapping a row sends
+ * the position of its entry in the full list, which equals the row's adapter position while no
+ * filter is set, to the listener registered through OnItemClickListener(listener).
  */
 package com.example.nusakitabaru.Adapter
 
@@ -23,7 +25,12 @@
 
     lateinit var mListener: OnItemClickListener
 
+    // Indices into dataModelSearchDriver of the rows to show, or null while no filter is set.
+    // Without a filter the list is read directly, so entries added to it later still appear.
+    private var matchingPositions: List<Int>? = null
+
     interface OnItemClickListener {
+        /** position is an index into the full list, also while a filter is set. */
         fun onItemClick(position: Int)
     }
 
@@ -60,25 +67,52 @@
                         // data change is not yet laid out, so such taps are dropped instead of
                         // reporting -1.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position)
+                            mListener.onItemClick(listPosition(position))
                         }
                     }
                 }
             }
         }
 
+    /**
+     * Shows only the entries whose name, ignoring case, or displayed phone number contains query.
+     * Spaces around query are ignored, and a blank query shows the full list again.
+     * The matches are taken from the list as it is now, so call this again after changing the
+     * list while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            dataModelSearchDriver.indices.filter { index ->
+                val modelSearchDriver = dataModelSearchDriver[index]
+                modelSearchDriver.driver_name?.contains(text, ignoreCase = true) == true ||
+                        displayedPhone(modelSearchDriver).contains(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    // The stored number is shown with a "0" prefix, e.g. phone_num "8123" displays as "08123".
+    private fun displayedPhone(modelSearchDriver: ModelAtribut): String {
+        return "0"+modelSearchDriver.phone_num
+    }
+
     override fun getItemCount(): Int {
-        return dataModelSearchDriver.size
+        return matchingPositions?.size ?: dataModelSearchDriver.size
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelSearchDriver = dataModelSearchDriver[position]
+        val modelSearchDriver = dataModelSearchDriver[listPosition(position)]
         val driver_name = modelSearchDriver.driver_name
-        val phone_num = modelSearchDriver.phone_num
         holder.tv_nama.text = driver_name
-        // The stored number is shown with a "0" prefix, e.g. phone_num "8123" displays as "08123".
-        holder.tv_phone.text = "0"+phone_num
+        holder.tv_phone.text = displayedPhone(modelSearchDriver)
     }
 
     }
